When the authorized-readers service replies with success but no data, the app gets a 9002 error whose text is the server's success message, such as "OK". Whitespace-only failure messages also come through as blank error text. Error 9002 should carry server text only when it describes a failure.

onResponse treats a reply as good only when isSuccess() is true and getData() is non-null. Everything else goes to a second condition that asks just one thing: is the message non-empty? That test ignores why the first one failed. A reply that claims success but has no data lands there too, and its message was written for the success case. The existing comment even spells out the result: a 9002 error carrying "OK". Anyone who shows or records that error text is misled.

The outcome should still be an error, since the callback has no data to work with, and 9002 remains the right code. Only the text is wrong. I considered a separate branch for success without data, but it would only repeat the plain 9002 call that the final else is there for. Narrowing the second condition is smaller, and a small private predicate, hasFailureMessage, gives the rule a name. It requires that the reply is not a success, that the message is not empty, and that something remains once whitespace is trimmed.

Take success true, null data and message "OK". Today the callback receives 9002 with "OK"; afterwards it receives 9002 without that text. Take success false and message "   ". TextUtils.isEmpty is false for it, so today the error text is three spaces; with the trimmed length at 0 it now gets the plain 9002 as well. Success false with "Reader list unavailable" still passes that message through exactly as sent, because trimming is only used for the check. The emptiness check has to come before getTrimmedLength, which cannot take null.

The info log sits in the same branch, so it no longer records the message for those two cases, which I accept. The comment about "OK" becomes false and has to be rewritten. Callers hand in a callback and get one response per reply as before. A test should pin down both examples, the ordinary failure message, and a null message on a failed reply.

@@ -100,15 +100,26 @@
         KSAuthorizedReadersNetworkResponse failureResponse = (KSAuthorizedReadersNetworkResponse) response;
 
         // Success needs both the flag and a data object. A reply with success true, null data and
-        // message "OK" falls to the next branch and yields a 9002 error carrying "OK".
+        // message "OK" falls to the last branch and yields a plain 9002 error, since "OK" would
+        // be misleading as an error text.
         if (failureResponse.isSuccess() && failureResponse.getData() != null) {
             prepareAndSendResponse(null, failureResponse.getData());
-        } else if (!TextUtils.isEmpty(failureResponse.getMessage())) {
+        } else if (hasFailureMessage(failureResponse)) {
             prepareAndSendResponse(Utils.prepareError(9002, failureResponse.getMessage()), null);
             KSLogger.i(KSAuthorizedReadersApi.class, TAG, failureResponse.getMessage());
         } else {
             prepareAndSendResponse(Utils.prepareError(9002), null);
         }
+    }
+
+    /**
+     * True when the reply reports a failure and its message has visible text. The message of a
+     * success reply, or one of only whitespace, does not tell what went wrong.
+     */
+    private static boolean hasFailureMessage(KSAuthorizedReadersNetworkResponse reply) {
+        return !reply.isSuccess()
+                && !TextUtils.isEmpty(reply.getMessage())
+                && TextUtils.getTrimmedLength(reply.getMessage()) > 0;
     }
 
     /**
